Places and events that a map test adds stay in the shared backend stand-in after the test ends, unless that test cleans up by hand as the exhibit test does. Another test counts markers exactly, so any new test with located places can break it. Every test here should leave the stand-in without the places and events it added, even when it fails. We also only ever tap one marker per map. Please cover going from one marker to another: the card must be the last tapped place's, and must open that place with only its own events.

The helper `add` passes a type and some JSON to the stand-in's store and returns what the store gives back. It keeps no record, so whatever a test adds this way stays unless the test takes it out itself. Only the Robotics lab gets that treatment, in a `finally` whose comment says why: the other map test counts the markers. The store evidently outlives a single test.

The count is strict. After the Today filter is released, the test waits until `marked(map[0]).size() == 4`. One located place left behind by another test makes that five, and the wait can no longer be satisfied. The failure would then surface in a test that did nothing wrong, and only when the tests happen to run in an unlucky order.

That matters now because the coverage I want needs located places of its own. Each of these flows clicks exactly one marker, and all but the contacts one open its card. Nothing goes from one marker to a second, so a card that kept the first place's address, or opened the first place after the second was tapped, would pass. Two more buildings are needed, and two leftovers would turn the expected four into six.

The cheap answer is another `try`/`finally` around the new case, copied from the exhibit test. I don't like it: it has to be remembered by every author, it indents the whole scenario, and with two places and two events it needs four removals. It also protects only what is named in it. The knowledge of what was added already passes through `add`, so that is the natural point to note it.

So `add` becomes an instance method that records a removal for each entity, and an `@After` method runs the removals. JUnit makes a fresh instance for each test method, which means the list starts empty each time and needs no clearing. The method is private, so losing `static` affects nobody outside the class, and the test methods that call it are instance methods already.

The removals run newest first, because each is put at the front of the list. For an event that refers to a place, the event goes before the place, so the store never holds an event pointing at a place already taken out. I don't know that the stand-in would mind the other order, but this one mirrors the way the data is built up and costs nothing.

The removal uses the same call as the present `finally`: `BackendStandIn.store().remove` with the type and the `id` read as an int. Today it is used here with `place`; I will now also use it with `event`. The store's `add` takes the type in the same way for both, so it probably works alike, but that is the one thing to check on the first run.

An `@After` method also runs when the test body throws, so a failed wait still cleans up, just as the `finally` did for the lab. It covers slightly more: an entity is on the list as soon as `add` returns, whereas the lab was protected only once the `try` was entered. With that in place the exhibit test's own `try` and `finally` have no purpose, and keeping them would remove the lab twice. The exhibit itself goes in by another store call, so it stays in the store as it does now.

The second matter is repetition. Getting the `GoogleMap` through a one-element array, waiting for a latitude, finding the marker at it, clicking and waiting for the card is written out in full for the lab and again for the Main Hall. The new case would need it a third time, with two clicks. I want two small helpers: one that returns the map once it marks all the given latitudes, and one that taps a marker and waits for the texts of its card.

The map helper takes several latitudes on purpose. The marker lookup ends in `findFirst().get()`, which throws if the marker is not there yet. Waiting only for 55.7 and then clicking 55.65 would rest on both arriving together. With `containsAll` over 55.65 and 55.7, a map that marks just 55.7 and 55.7558 keeps waiting, and one that marks all three goes on. For one latitude the condition is the same as the present `contains`.

The card helper keeps the present checks. For the Library it waits for both the name and `3 Campus Road`; for the lab and the Main Hall it waits for the name alone, as now. Only the wait descriptions differ: `the place's card` becomes `the card with [Library, 3 Campus Road]`, which says more when it times out. The tap on `R.id.substrate` stays in the tests, since opening the place is a step of the scenario worth reading there.

The counting test keeps its own array and its own wait. It reads `map[0]` repeatedly and waits for an exact size, which the latitude helper doesn't express, so I only replace its click and its card wait. Forcing the rest into the helper would either weaken the count or give the helper a second mode.

For the new case I add a Theatre at 55.65 and a Stadium at 55.7, each with an event starting a day from now. Tapping the Theatre must show `7 Campus Road`; tapping the Stadium must show `9 Campus Road`, and then the Theatre's address must go. I wait for that rather than assert it at once, in case the old card takes a moment to leave. The addresses differ, so a card that changes only its title is caught.

Opening the card then has to lead to the Stadium, and its Events tab has to show `Relay race` without `Dress rehearsal`. The second half pins down that the page lists its own events and not every event in the store. I don't check the tab's position as the exhibit test does with `getCurrentItem() == 1`, because these two places carry no structure access and the number of tabs probably depends on that. The names are enough to tell right from wrong here.

@@ -13,11 +13,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,8 +42,34 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class PlaceScreenTest {
 
-    private static JsonObject add(String type, String json) {
-        return BackendStandIn.store().add(type, JsonParser.parseString(json).getAsJsonObject());
+    /** What takes the entities that the test added out of the stand-in, the last added first. */
+    private final List<Runnable> removals = new ArrayList<>();
+
+    private JsonObject add(String type, String json) {
+        JsonObject added = BackendStandIn.store().add(type, JsonParser.parseString(json).getAsJsonObject());
+        removals.add(0, () -> BackendStandIn.store().remove(type, added.get("id").getAsInt()));
+        return added;
+    }
+
+    /** The store outlives a test, and a map test counts the markers: no test leaves its places to the next. */
+    @After
+    public void removeWhatTheTestAdded() {
+        removals.forEach(Runnable::run);
+    }
+
+    /** The screen's map, once it marks a place at each of the latitudes. */
+    private static GoogleMap map(ScreenActivity screen, Double... latitudes) {
+        GoogleMap[] map = new GoogleMap[1];
+        AppRun.find(screen.getWindow().getDecorView(), MapView.class).getMapAsync(m -> map[0] = m);
+        AppRun.waitUntil("markers at " + Arrays.toString(latitudes), () -> map[0] != null && marked(map[0]).containsAll(Arrays.asList(latitudes)));
+        return map[0];
+    }
+
+    /** Taps the marker at the latitude, and waits until the place's card shows the texts. */
+    private static void tapMarker(ScreenActivity screen, GoogleMap map, double latitude, String... card) {
+        View root = screen.getWindow().getDecorView();
+        map.clickMarker(map.getMarkers().stream().filter(m -> m.getPosition().latitude == latitude).findFirst().get());
+        AppRun.waitUntil("the card with " + Arrays.toString(card), () -> Arrays.stream(card).allMatch(text -> AppRun.shows(root, text)));
     }
 
     /** The latitudes of the places that the map marks, in order. */
@@ -97,8 +125,7 @@
         AppRun.tap(AppRun.text(root, "Today"));
         AppRun.waitUntil("every place again", () -> marked(map[0]).size() == 4);
 
-        map[0].clickMarker(map[0].getMarkers().stream().filter(m -> m.getPosition().latitude == 55.8).findFirst().get());
-        AppRun.waitUntil("the place's card", () -> AppRun.shows(root, "Library") && AppRun.shows(root, "3 Campus Road"));
+        tapMarker(screen, map[0], 55.8, "Library", "3 Campus Road");
         AppRun.tap(screen.findViewById(R.id.substrate));
         ScreenActivity place = AppRun.open(AppRun.nextStarted());
         View page = place.getWindow().getDecorView();
@@ -129,29 +156,48 @@
         JsonObject lab = add("place", "{\"name\": \"Robotics lab\", \"latitude\": 55.60, \"longitude\": 37.50, \"parent\": 50, \"locationType\": \"building\","
                 + " \"function_access\": [{\"machine_name\": \"showStructureOnPlace\", \"access\": [{\"operation\": \"view\", \"allRoles\": true}]}],"
                 + " \"relationships\": [{\"type\": \"exhibit\", \"identifiers\": [" + robot.get("id") + "], \"weight\": 0, \"relType\": \"exhibit\"}]}");
-        try {
-            ScreenActivity screen = AppRun.screenFromMenu((ScreenActivity) AppRun.launch(), "Map");
-            GoogleMap[] map = new GoogleMap[1];
-            AppRun.find(screen.getWindow().getDecorView(), MapView.class).getMapAsync(m -> map[0] = m);
-            AppRun.waitUntil("the lab's marker", () -> map[0] != null && marked(map[0]).contains(55.6));
-            map[0].clickMarker(map[0].getMarkers().stream().filter(m -> m.getPosition().latitude == 55.6).findFirst().get());
-            AppRun.waitUntil("the lab's card", () -> AppRun.shows(screen.getWindow().getDecorView(), "Robotics lab"));
-            AppRun.tap(screen.findViewById(R.id.substrate));
-            ScreenActivity place = AppRun.open(AppRun.nextStarted());
-            View page = place.getWindow().getDecorView();
-            AppRun.waitUntil("the lab", () -> AppRun.shows(page, "Structure"));
-            AppRun.tap((View) AppRun.text(page, "Structure").getParent());
-            ViewPager tabs = AppRun.find(page, ViewPager.class);
-            AppRun.waitUntil("the exhibit's row", () -> tabs.getCurrentItem() == 1 && AppRun.shows(page, "Robot arm"));
-            AppRun.settle(place);
-            AppRun.tap(page, "Robot arm");
-            ScreenActivity exhibit = AppRun.open(AppRun.nextStarted());
-            AppRun.waitUntil("the exhibit", () -> AppRun.shows(exhibit.getWindow().getDecorView(), "Robot arm")
-                    && AppRun.shows(exhibit.getWindow().getDecorView(), "Sorts parcels by colour"));
-        } finally {
-            // the other map test counts the markers
-            BackendStandIn.store().remove("place", lab.get("id").getAsInt());
-        }
+        ScreenActivity screen = AppRun.screenFromMenu((ScreenActivity) AppRun.launch(), "Map");
+        tapMarker(screen, map(screen, 55.6), 55.6, "Robotics lab");
+        AppRun.tap(screen.findViewById(R.id.substrate));
+        ScreenActivity place = AppRun.open(AppRun.nextStarted());
+        View page = place.getWindow().getDecorView();
+        AppRun.waitUntil("the lab", () -> AppRun.shows(page, "Structure"));
+        AppRun.tap((View) AppRun.text(page, "Structure").getParent());
+        ViewPager tabs = AppRun.find(page, ViewPager.class);
+        AppRun.waitUntil("the exhibit's row", () -> tabs.getCurrentItem() == 1 && AppRun.shows(page, "Robot arm"));
+        AppRun.settle(place);
+        AppRun.tap(page, "Robot arm");
+        ScreenActivity exhibit = AppRun.open(AppRun.nextStarted());
+        AppRun.waitUntil("the exhibit", () -> AppRun.shows(exhibit.getWindow().getDecorView(), "Robot arm")
+                && AppRun.shows(exhibit.getWindow().getDecorView(), "Sorts parcels by colour"));
+    }
+
+    /** From one marker to another: the card is the last tapped place's, and opens that place with its own events alone. */
+    @Test
+    public void theCardFollowsTheTappedMarker() {
+        AppRun.pointAtBackend();
+        long tomorrow = System.currentTimeMillis() / 1000 + 86400;
+        JsonObject theatre = add("place", "{\"name\": \"Theatre\", \"address\": \"7 Campus Road\","
+                + " \"latitude\": 55.65, \"longitude\": 37.55, \"parent\": 50, \"locationType\": \"building\"}");
+        JsonObject stadium = add("place", "{\"name\": \"Stadium\", \"address\": \"9 Campus Road\","
+                + " \"latitude\": 55.70, \"longitude\": 37.60, \"parent\": 50, \"locationType\": \"building\"}");
+        add("event", "{\"name\": \"Dress rehearsal\", \"dateStart\": " + tomorrow + ", \"dateEnd\": " + (tomorrow + 3600) + ", \"place\": " + theatre.get("id")
+                + ", \"relationships\": [{\"type\": \"place\", \"identifiers\": [" + theatre.get("id") + "], \"weight\": 0, \"relType\": \"place\"}]}");
+        add("event", "{\"name\": \"Relay race\", \"dateStart\": " + tomorrow + ", \"dateEnd\": " + (tomorrow + 3600) + ", \"place\": " + stadium.get("id")
+                + ", \"relationships\": [{\"type\": \"place\", \"identifiers\": [" + stadium.get("id") + "], \"weight\": 0, \"relType\": \"place\"}]}");
+
+        ScreenActivity screen = AppRun.screenFromMenu(AppRun.launch(), "Map");
+        View root = screen.getWindow().getDecorView();
+        GoogleMap map = map(screen, 55.65, 55.7);
+        tapMarker(screen, map, 55.65, "Theatre", "7 Campus Road");
+        tapMarker(screen, map, 55.7, "Stadium", "9 Campus Road");
+        AppRun.waitUntil("the theatre's card gone", () -> !AppRun.shows(root, "7 Campus Road"));
+        AppRun.tap(screen.findViewById(R.id.substrate));
+        ScreenActivity place = AppRun.open(AppRun.nextStarted());
+        View page = place.getWindow().getDecorView();
+        AppRun.waitUntil("the stadium", () -> AppRun.shows(page, "Stadium") && AppRun.shows(page, "Events"));
+        AppRun.tap((View) AppRun.text(page, "Events").getParent());
+        AppRun.waitUntil("the stadium's events alone", () -> AppRun.shows(page, "Relay race") && !AppRun.shows(page, "Dress rehearsal"));
     }
 
     @Test
@@ -164,12 +210,7 @@
                 + ", \"coordinates\": [{\"x\": 200, \"y\": 100}, {\"x\": 400, \"y\": 100}, {\"x\": 400, \"y\": 300}, {\"x\": 200, \"y\": 300}]" + structure + "}");
 
         ScreenActivity screen = AppRun.screenFromMenu(AppRun.launch(), "Map");
-        View root = screen.getWindow().getDecorView();
-        GoogleMap[] map = new GoogleMap[1];
-        AppRun.find(root, MapView.class).getMapAsync(m -> map[0] = m);
-        AppRun.waitUntil("the Main Hall's marker", () -> map[0] != null && marked(map[0]).contains(55.7558));
-        map[0].clickMarker(map[0].getMarkers().stream().filter(m -> m.getPosition().latitude == 55.7558).findFirst().get());
-        AppRun.waitUntil("the Main Hall's card", () -> AppRun.shows(root, "Main Hall"));
+        tapMarker(screen, map(screen, 55.7558), 55.7558, "Main Hall");
         AppRun.tap(screen.findViewById(R.id.substrate));
         AppRun.tap(structure(AppRun.open(AppRun.nextStarted()), "Gym floor"), "Gym floor");
         ScreenActivity floorPage = AppRun.open(AppRun.nextStarted());
